The battle helper keeps one Robocode engine for the whole test JVM and builds it on a home whose CPU allowance is fixed by whichever test runs first. A test that lowers the allowance before running, such as the skipped-turn test, silently gets the old allowance whenever another battle test happened to run earlier, so its outcome depends on test order. Setting the CPU constant before a run should always take effect: a battle should run under the allowance that is set at the moment it starts, while runs that share an allowance keep reusing one engine.

Today `run` builds the engine only when the static `engine` field is null, passing it `home()`, and reuses it after that. `home()` names the directory after `cpuConstant` and writes `robocode.cpu.constant=` plus that value into `config/robocode.properties`. It is only called from that null branch, though, so after the first battle in a JVM a new `cpuConstant` is never turned into a home and never reaches an engine. The file header says this openly: changing `cpuConstant` later has no effect.

That matters because of how the field is used. The skipped-turn test sets `RobotBattle.cpuConstant = 1000000` and then runs against `sample.SittingDuck`, expecting a tight allowance. The StrengthBee battle tests use the default of 20000000. If the StrengthBee tests run first, the engine is built on `target/robocode-cpu20000000` and the skipped-turn battle reuses it with twenty times the allowance it asked for. If the skipped-turn test runs first, it gets its allowance. The result depends on test order, which is the worst kind of test flakiness.

What I want is for `run` to notice that the engine in hand was made for a different constant and replace it. For that I need to remember which constant the engine was built with, so I add a static `engineCpuConstant` next to `engine`, meaningful only while `engine` is set. The logic moves into a small static method, `prepareEngine`, placed just before `home()`. If an engine exists and its constant differs from `cpuConstant`, the method closes it and clears the field. Then, if the field is null, it builds a new engine on `home()` and records `cpuConstant`. `run` calls this method where the null check used to be, and the rest of `run` keeps using the `engine` field exactly as before.

The code suggests a few other approaches, and I reject them. I could drop the static engine and build one per run, but building an engine is expensive and the StrengthBee tests run several battles, so sharing one engine while the constant stays the same is still right. I could make `cpuConstant` a parameter of `run`, but tests already set the field directly, and every existing call has to compile and behave as it does now. I could keep one engine per constant in a map, but old engines would then stay open with their robots loaded. Robocode's engine has `close()`, and releasing the old one before making the next is the cleaner choice.

Ordering inside `prepareEngine` matters. I record `engineCpuConstant` only after `new RobocodeEngine(home())` returns. If `home()` throws its `UncheckedIOException`, `engine` stays null and the next run tries again, rather than believing an engine exists for a constant that never got one. Closing happens before the new home is prepared, so two engines are never alive at once. The listeners that `run` attaches are removed in its `finally`, so nothing of ours is left on the engine being closed.

Here is the motivating order with values. The StrengthBee test runs first with the default 20000000. Under the present lines the engine is built on `target/robocode-cpu20000000`. The skipped-turn test then sets 1000000, `engine` is not null, and the battle runs at 20000000 with `home()` never called. Under the new lines the second run sees `engineCpuConstant` 20000000 differing from 1000000. It closes that engine, prepares `target/robocode-cpu1000000` with `robocode.cpu.constant=1000000`, and builds the new engine there.

The common case must not change. Two StrengthBee battles in a row, both at 20000000, find the field set and the constants equal, so no close, no copy of the robots and no rebuild happen. Each run behaves as it does today. Because homes are still named after the constant, switching back to an earlier value reuses that directory. `home()` rewrites its robots and properties file anyway, as it already does each time a home is made.

One side effect follows from how the skipped-turn test works: it sets the field and probably never restores it. Any battle run after it in the same JVM therefore gets 1000000 under the new lines. That is also what happens today when the skipped-turn test runs first, so no order gets worse, and a caller now always gets the allowance it last set. Restoring the default in that test would be a sensible follow-up, but that change belongs to the test, not this helper.

Comments have to follow the behaviour. The header's claim that the first run fixes the home and constant for the JVM becomes false, so it should instead say that `run` rebuilds the engine on a fresh home when `cpuConstant` differs from the one the engine was made with. The Javadoc on `cpuConstant` should say that setting it before a run is enough. The comment in `home()` about homes named after the constant stays true.

One thing still has to be checked in a real run. Robocode probably keeps some state in statics across engines, so I must confirm that a second engine in the same JVM really reads the new home's `robocode.properties` and does not keep the first one's settings. A test should pin down that order: run a battle at the default constant, then set 1000000 and run the skipped-turn scenario, and expect the same skipped-turn behaviour as when that test runs alone. It should also assert that two runs at one constant share the same `engine` instance, while a changed constant yields a different one.

@@ -2,8 +2,9 @@
  * Test helper that runs real Robocode battles headless and records everything robot 0 printed, one
  * buffer per round, along with the sorted results. run builds one shared RobocodeEngine on first
  * use, on a home that home() prepares. It registers the battle and an optional watcher only for
- * the length of one runBattle call. Because the engine is static, the home and its CPU constant
- * are fixed by the first run in a JVM; changing cpuConstant later has no effect there.
+ * the length of one runBattle call. The engine is static and reads its home's CPU constant only
+ * when it is made, so run closes it and builds a new one on a fresh home whenever cpuConstant
+ * differs from the value the engine was made with; setting cpuConstant before run is enough.
  */
 package melromex;
 
@@ -37,9 +38,13 @@
 class RobotBattle extends BattleAdaptor {
   static RobocodeEngine engine;
 
+  /** The cpuConstant that engine's home was made with; meaningful only while engine is set. */
+  static long engineCpuConstant;
+
   /**
    * Nanoseconds each robot may take per turn, set in the test home's config/robocode.properties
-   * as a user sets it: enough that the test JVM's own compiling never halts a robot.
+   * as a user sets it: enough that the test JVM's own compiling never halts a robot. A test may
+   * change it before run; the next run then builds a new engine on a home with the new value.
    */
   static long cpuConstant = 20000000;
 
@@ -47,9 +52,8 @@
   BattleResults[] results;
 
   static RobotBattle run(String opponents, int numRounds, BattleAdaptor watcher) {
-    if (engine == null) {
-      engine = new RobocodeEngine(home());
-    }
+    // The engine is rebuilt here when cpuConstant has changed since it was made.
+    prepareEngine();
     RobotBattle battle = new RobotBattle();
     engine.addBattleListener(battle);
     if (watcher != null) {
@@ -69,6 +73,25 @@
       }
     }
     return battle;
+  }
+
+  /**
+   * Makes engine run on a home with the current cpuConstant. An engine reads its home's CPU
+   * constant once, when it is made, so one made for another constant is closed and replaced.
+   */
+  static void prepareEngine() {
+    if (engine != null && engineCpuConstant != cpuConstant) {
+      // Closing the old engine first keeps two engines from being alive at once; run has already
+      // removed its listeners from it.
+      engine.close();
+      engine = null;
+    }
+    if (engine == null) {
+      engine = new RobocodeEngine(home());
+      // Recorded only once the engine exists, so a home() that fails leaves engine null and the
+      // next run tries again.
+      engineCpuConstant = cpuConstant;
+    }
   }
 
   /** A Robocode home beside the build's, with a copy of its robots and its own CPU allowance. */
